The analysis prompt tells the model to answer with a range such as "4-6 sockets" when image quality leaves the socket count uncertain, but any such answer loses the count completely and the user gets no number. Ranges should be usable. The result should carry the lower end of the range as the socket count, and its warnings should also state both ends, so that the count is not mistaken for an exact one. The prompt should ask for ranges consistently and in a form that is valid JSON. Plain numbers must keep working as they do now.

The prompt and the parser disagree about what an uncertain socket count looks like. The counting rules tell the model to provide a range, with "4-6 sockets" as the example. The parser reads socketCount with json.getInt inside runCatching and turns every failure into null. So a model that follows the instruction exactly ends up with no count at all, although it has told us that there are at least four sockets.

The prompt is also inconsistent with itself. The Socket Count section says that an uncertain model should provide its best estimate, the counting rules ask for a range, and the JSON format allows only a number or null. Which of the three the model obeys is probably a matter of chance, so the outcome for a blurry photo varies between a guess, a null and a range that is thrown away. I want one answer to that question in all three places, and I want the parser to understand it.

There are two ways to make the sides agree. One is to delete the range instruction and ask for a single best estimate. That is the smaller change, but it hides the uncertainty: a guess of 5 looks exactly like a careful count of 5. For someone planning to charge at the location, knowing that the number is shaky is useful. The prompt already intends to collect that information, so I prefer to make the range work.

The next question is where the range goes in the result. PhotoAnalysisResult receives socketCount as a single value, and that class is probably declared elsewhere and used by the edit screen, which calls analyzePhotos and takes its result. Adding a field for the upper end would spread the change beyond this code. The result already carries a list of warnings, though, and the uncertainty of a count is exactly the kind of remark that belongs there. So the count keeps its type, and the range is spelled out as one more warning.

For the count itself I take the lower end. The midpoint of 4 and 6 would be 5, a number the model never gave, and the upper end promises sockets that may not exist. The lower end is the part of the range that the model is confident about, so it is the safest value to put in a field that reads as a fact. The warning then tells the reader that there may be more. A range such as "0-2" yields a count of 0 by the same rule, and there the warning matters most, because it says that up to 2 sockets are possible.

With socketCount set to "4-6 sockets", getInt throws today because the text is not numeric, getOrNull turns that into null, and nothing in the warnings mentions the count. With the new lines getInt still fails, but parseSocketCountRange finds 4 and 6, so socketCount becomes 4 and the warnings gain "Socket count is uncertain: between 4 and 6 sockets". With "6 to 4" the present result is again null. The new result is also a count of 4 with the same warning, because the helper puts the smaller number first.

That ordering is not only cosmetic. In Kotlin 6..4 is an empty IntRange whose first is 6, so building the range straight from the matched groups would report the higher number as the count, and the comparison that guards the warning would then suppress it. Using minOf and maxOf avoids both faults. When the two ends are equal, as in "4-4", there is no uncertainty to report, so the count is 4 and no warning is added.

The pattern accepts a hyphen, an en dash or the word "to" between two numbers, with optional spaces, because models readily switch between these forms. Each number is limited to three digits, which is far more than any charging location needs and means that toInt cannot overflow. The word boundaries stop the pattern from picking the tail out of a longer digit run. Text without a range, such as "about 5", still gives null as before. I leave that alone, since a general search for any number in the text could easily pick up something that is not a count.

Existing replies must not change. I keep getInt as the first attempt and consult the range only when it returns null, so a JSON number or a numeric string gives the same count as now. The helper looks at the value only when it is a String, so a number, an explicit null or a missing key never produces a range. A string that parses as a number cannot also contain two numbers joined by one of the accepted separators, so an ordinary count never picks up the new warning.

On the prompt side, the form needs to be precise. A range written without quotes is not valid JSON, and with a trailing word it would probably make the whole reply fail to parse instead of just this field. The rule therefore says that the range must be a quoted string, shows "4-6" as the form, and asks for a plain number whenever the count is clear, so that the model does not hedge on easy photos. I also add a worked example with a range, because the examples probably steer the model at least as strongly as the rules do.

The new warning goes after those that the model supplied, so their order is untouched. The model may add its own remark about a poor image, and then the user sees two related lines. I accept that, because recognising such a remark reliably is not possible, and the fixed sentence is the one that always states the two numbers.

Tests should pin down the mapping from the reply to the result: 4 gives 4 with no extra warning, "4-6 sockets" gives 4 plus the sentence naming 4 and 6, "6 to 4" gives the same, "4-4" gives 4 with no extra warning, and "about 5" gives null. One case should also check that warnings from the model come first. Since parseAnalysisResponse is private, such tests probably have to feed a canned reply through analyzePhotos, and how easily that can be arranged still has to be checked.

@@ -53,7 +53,7 @@
 1. **Socket Count** - Count the TOTAL number of visible power outlets/sockets/GPOs
    - Count each individual socket carefully
    - If you see a dual outlet (duplex), count it as 2 sockets
-   - If uncertain, provide your best estimate
+   - If uncertain, provide a range as explained in the counting rules below
 
 2. **Socket Types** - Identify the types of power outlets visible:
    - AU/NZ GPO (AS/NZS 3112) - Standard Australian 3-pin angled outlets
@@ -100,7 +100,9 @@
 - A "dual GPO" or "duplex outlet" = 2 sockets
 - A "quad GPO" or "4-gang outlet" = 4 sockets
 - If you see multiple outlet panels, count ALL sockets across ALL panels
-- If uncertain due to image quality, provide a range (e.g., "4-6 sockets")
+- If the count is clear, give it as a plain number, not as a range
+- If uncertain due to image quality, provide a range with the lowest and highest likely count
+- Write a range as a quoted string (e.g., "4-6"), never as bare digits, so the JSON stays valid
 
 IMAGE ANALYSIS TIPS:
 - Look at ALL images provided
@@ -113,7 +115,7 @@
 
 Return your analysis in this JSON format:
 {
-  "socketCount": number or null,
+  "socketCount": number, or "lowest-highest" if uncertain, or null,
   "socketTypes": ["type1", "type2", ...],
   "socketLocationDescription": "description of where sockets are located for finding them",
   "locationDetails": "additional descriptive details about the location",
@@ -151,7 +153,22 @@
   "locationDetails": "Located in covered outdoor seating area with nearby amenities and good visibility from main walkway",
   "powerRating": null,
   "warnings": ["Multiple circuits available", "Some outlets may be in use by food court equipment"]
+}
+
+Image showing a blurry outlet panel with some sockets partly hidden:
+{
+  "socketCount": "4-6",
+  "socketTypes": ["AU/NZ GPO (AS/NZS 3112)"],
+  "socketLocationDescription": "Outlet panel on the rear wall of the shelter, behind the picnic table",
+  "locationDetails": "Covered area with access from the footpath",
+  "powerRating": null,
+  "warnings": ["Part of the outlet panel is hidden behind the table"]
 }"""
+
+        // Matches a socket count given as a range, such as "4-6", "4 – 6 sockets" or "4 to 6".
+        // Three digits per number are plenty for a socket count and always fit in an Int.
+        private val SOCKET_COUNT_RANGE =
+            Regex("""\b(\d{1,3})\s*(?:[-\u2013]|to)\s*(\d{1,3})\b""", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -370,6 +387,25 @@
     }
 
     /**
+     * Read a socket count that the model gave as a range, such as "4-6 sockets"
+     *
+     * @param json The JSON object from the AI response
+     * @return The range with the smaller number first, or null if socketCount is not a range
+     */
+    private fun parseSocketCountRange(json: JSONObject): IntRange? {
+        // Only text can hold a range, so a JSON number, an explicit null and a missing key all
+        // end here.
+        val text = json.opt("socketCount") as? String ?: return null
+        val match = SOCKET_COUNT_RANGE.find(text) ?: return null
+        val firstNumber = match.groupValues[1].toInt()
+        val secondNumber = match.groupValues[2].toInt()
+
+        // The model may name the larger number first. An IntRange built in that order would be
+        // empty and would start at the wrong end.
+        return minOf(firstNumber, secondNumber)..maxOf(firstNumber, secondNumber)
+    }
+
+    /**
      * Parse the AI response into structured data
      */
     private fun parseAnalysisResponse(jsonText: String): PhotoAnalysisResult {
@@ -410,11 +446,13 @@
             val json = JSONObject(jsonContent)
             Log.d(TAG, "Successfully parsed JSON")
 
-            // Parse socket count
+            // Parse socket count; the range is kept so that the warnings can name both of its ends
+            val socketCountRange = parseSocketCountRange(json)
             val socketCount = if (json.has("socketCount") && !json.isNull("socketCount")) {
-                // getInt also accepts a numeric string and truncates decimals. A non-numeric value
-                // such as a range gives null, and the other fields are still parsed.
-                runCatching { json.getInt("socketCount") }.getOrNull()
+                // getInt also accepts a numeric string and truncates decimals. It rejects a range,
+                // for which the lower end is used, because that many sockets are the safest claim.
+                // Any other text gives null, and the other fields are still parsed.
+                runCatching { json.getInt("socketCount") }.getOrNull() ?: socketCountRange?.first
             } else {
                 null
             }
@@ -467,6 +505,14 @@
             val warnings = mutableListOf<String>()
             for (i in 0 until warningsArray.length()) {
                 warnings.add(warningsArray.getString(i))
+            }
+
+            // socketCount holds only the lower end of a range, so say that it is not exact. A range
+            // with equal ends, such as "4-4", is a certain count and needs no warning.
+            if (socketCountRange != null && socketCountRange.first < socketCountRange.last) {
+                warnings.add(
+                    "Socket count is uncertain: between ${socketCountRange.first} and ${socketCountRange.last} sockets"
+                )
             }
 
             return PhotoAnalysisResult(
